The Permissions page test barely checks what the page says. The first test looks for the permission names but not for the button labels, and its failure text is only a dump of everything on the page, so the absent name has to be found by eye. With English chosen explicitly, the test looks for just one button label. The background start check also accepts any screen opened for the app's package, although app details is the one meant. Please have both tests check the full wording, report absent labels by name, and confirm the app details screen itself.

The first test waits for "Battery optimization" and then asserts that `host.texts()` contains "Usage access", "Accessibility", "Notifications" and "Physical activity". The message of that `assertTrue` is `host.texts().toString()`, so a failure prints every text on the page and never says which of the four names is absent. The button labels are not part of the assertion. They matter only when a tap needs them, so a changed label would show up as a failed tap, and how clear that failure is depends on `tap`.

The second test chooses English first, as the header comment says, and that makes it the natural place to read the page's wording with an explicit language. At present it waits for "Allow notifications" and taps it at once. If the page left the other names untranslated or dropped a row in that state, the test would still pass. Its wait is a readiness condition for the tap rather than a check of the page.

The third weakness is in the background start step. The comment says that the app's details screen opens, but the assertion compares only `dataString` with "package:" plus the package name. Several Android settings screens take a package URI, so the data alone does not identify the screen. The battery step just before it does compare the action, and the details step should be as strict.

I want the expected wording to stand in one place, because both tests open the same page and should expect the same labels. So the class gets two lists, `permissions` and `buttons`, and a private `assertLabelsShown` that filters out whatever is absent from the page. Repeating the `containsAll` call in the second test would be shorter, but it would copy the list and keep the unhelpful message. The helper takes a `Collection<String>` rather than the host, since the texts are all it needs. The existing calls to `containsAll` and `in` suggest that `host.texts()` is such a collection. "Battery optimization" joins the other four names, so the second test checks it too.

Suppose the page shows "Activity recognition" where "Physical activity" belongs. The present assertion in the first test fails with the bare list of texts, and the second test does not notice. With the new check both tests fail with a message that begins "Permissions page lacks [Physical activity], shows" and then gives the same list, so nothing is lost from the old output. For the other gap, take a background start button that opens "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with the app's package URI. The present comparison passes, because the data matches. The new one fails on the action, where it expects "android.settings.APPLICATION_DETAILS_SETTINGS".

Order matters in two places. `nextStartedActivity` takes the intent off the queue, as the comment in the battery step says, so a second read for the data would no longer return the same intent. I therefore hold it in `details` and compare both the action and the data from that one object. In the second test the labels have to be read before "Allow notifications" is tapped, because the page may change once the request is made. The existing waits stay in front of the checks, so the page is open when its texts are read.

"Allow notifications" is probably offered only while that permission is missing. The second test already relies on this in a newly built activity, and the first test should start from the same state, so expecting the button in both is reasonable. I expect the remaining button labels to appear in `host.texts()` as that one does, but this should be confirmed by running the class. The default language here is evidently English, since the first test already matches English names, so one set of labels serves both tests. The header comment describes only the handover to the system, so it has to mention the labels as well.

@@ -1,8 +1,9 @@
 /*
- * Opens Me > Permissions in a started MainActivity and checks what its buttons hand to the system.
- * That covers the settings screens they start, read from the activity's shadow, and the runtime
- * permission they request. The second test first chooses English and waits until ThemeSettings
- * reports it saved, so the permission request runs with an explicit language set.
+ * Opens Me > Permissions in a started MainActivity and checks the labels on the page and what its
+ * buttons hand to the system. The handover covers the settings screens they start, read from the
+ * activity's shadow, and the runtime permission they request. The second test first chooses English
+ * and waits until ThemeSettings reports it saved, so the labels are read and the permission request
+ * runs with an explicit language set.
  */
 package unnamed
 
@@ -19,6 +20,28 @@
 /** Me > Permissions lists each permission's state and asks for a missing one through the first commit's requestPermission. */
 @RunWith(RobolectricTestRunner::class)
 class MePermissionsPageTest {
+    /** The name the page gives to each permission. */
+    private val permissions = listOf(
+        "Usage access",
+        "Accessibility",
+        "Notifications",
+        "Physical activity",
+        "Battery optimization",
+    )
+
+    /** The buttons the tests press, worded as they are while notifications are not yet allowed. */
+    private val buttons = listOf(
+        "Allow notifications",
+        "Open battery settings",
+        "Open background start settings",
+    )
+
+    /** Fails with the labels that are absent, followed by everything the page does show. */
+    private fun assertLabelsShown(texts: Collection<String>) {
+        val missing = (permissions + buttons).filter { it !in texts }
+        assertTrue("Permissions page lacks $missing, shows $texts", missing.isEmpty())
+    }
+
     @Test
     fun aMissingPermissionIsAskedForFromThePermissionsPage() {
         MainActivity.contentFactory = null
@@ -28,7 +51,7 @@
         host.tap("Me")
         host.tap("Permissions")
         waitFor(host, "permissions") { "Battery optimization" in host.texts() }
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Usage access", "Accessibility", "Notifications", "Physical activity")))
+        assertLabelsShown(host.texts())
         host.tap("Open battery settings")
         // peekNextStartedActivity leaves the intent in place, and the next line takes it off the
         // queue. The following wait can therefore only be met by a new start.
@@ -37,8 +60,10 @@
         // Background start: no autostart screen on this phone, so the app's details screen opens.
         host.tap("Open background start settings")
         waitFor(host, "app details") { shadowOf(activity).peekNextStartedActivity() != null }
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.action)
         // The intent's data is the app's own package URI: package: followed by the package name.
-        assertEquals("package:" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("package:" + activity.packageName, details.dataString)
     }
 
     @Test
@@ -56,6 +81,8 @@
         host.tap("Me")
         host.tap("Permissions")
         waitFor(host, "permissions") { "Allow notifications" in host.texts() }
+        // Read before the tap, as the request may change what the page offers.
+        assertLabelsShown(host.texts())
         host.tap("Allow notifications")
         waitFor(host, "notifications asked for") { shadowOf(activity).lastRequestedPermission != null }
         // single() also fails if the request asked for more than one permission.
